The test base lets a test give each server path one fixed answer, held for the whole test. Scenarios where the server fails once and then recovers, or answers a retry differently, cannot be set up cleanly. Today a test has to swap the entry in the map while the app's request may already be in flight, which is racy. I want a test to line up answers for the next requests on a path, used in order, with the path falling back to its fixed answer afterwards. A test whose lined-up answers were never asked for should fail, and tests need a way to wait until a given number of requests has reached a path.

The base class starts a MockWebServer on the port of the shipped settings and installs a Dispatcher. The dispatcher records every request and then walks the `answers` map. The first key that the request path ends with decides the body. Otherwise it sends the default `{"code":0,"msg":"ok","data":{}}`. `answers` is a ConcurrentHashMap filled in @Before with the time endpoint and extended by the tests. So every path has exactly one answer for the life of the test.

That is fine for happy paths, but the SDK's interesting behaviour is around failures: a login that fails and is retried, a pay verification that has to be re-sent, an init that first gets `DOWN` and then a good answer. To get a sequence today, a test has to `answers.put` a failure, wait for the request somehow, and `answers.put` the good body. There is no helper for the waiting part. One subclass already spins on `sdkClient().dispatcher().runningCallsCount()` to get close to that. The swap races the OkHttp thread: if the SDK's retry is fast, the request can reach the dispatcher before the test thread replaced the entry, and it gets the wrong body. What is missing is a way to say "the next request on this path gets this, the one after gets that" before the app even starts.

I will keep `answers` exactly as it is. Subclasses write to it directly, and the @Before entry for "/account/time/get.json" must keep working. Next to it goes a second, private store of queued one-time answers: a LinkedHashMap from path ending to a Deque of MockResponse. Access is guarded by synchronizing on the map itself, because the test thread adds while MockWebServer's threads take. A LinkedHashMap keeps the lookup order equal to the order in which the paths were first queued. That is more predictable than the hash order of the fixed map, and with one lock I don't need a concurrent deque per key.

The dispatcher keeps recording the request first, under `synchronized (requests)` as now, and strips the query the same way. Then it asks a small private `takeQueued(path)` for the oldest queued response under the first key the path ends with whose deque is not empty. If that gives something, it is returned. Otherwise the existing loop over `answers` and the default body run unchanged. Queued answers win over fixed ones, because a test that queues something for a path wants the next requests to see it, whatever the steady answer is. Once the queue of a path is drained, the path silently goes back to its fixed or default answer. That gives "fail once, then recover" with a single call.

For the public face I add two overloads of `answerOnce`. One takes a path and any number of body strings and queues them in order, each wrapped the same way the dispatcher wraps map answers, with `new MockResponse().setBody(...)`. The other takes a whole MockResponse. With it a test can queue an HTTP status, a throttled body or a disconnect, which the string map can never express. The string overload calls the response overload, so there is one place that touches the lock. A call with a path and no bodies matches only the varargs form and queues nothing. That is harmless and not ambiguous with the MockResponse overload.

An example with the time endpoint. @Before puts the body with `"now":1700000000`. A test calls `answerOnce("/account/time/get.json", DOWN)` before `startGame()`. Today the SDK's first request to that path gets the now-1700000000 JSON. With the queue it gets `<html>`, which IHttpCallBack cannot read as JSON, so the SDK takes it as a failed request. The second request on the path finds the deque empty and gets the now-1700000000 JSON again. A test that queues nothing sees no difference: `takeQueued` returns null and the old loop runs.

A forgotten or mistyped queued answer is the dangerous case. If a test queues `DOWN` under a path the SDK never calls, the test silently exercises the happy path and passes for the wrong reason. So in `stopServer` I collect every path whose deque is still non-empty, with its remaining count, into a list such as "/account/pluser/login.json x1". I do this after `server.shutdown()`, so no late request can still consume an answer. The `fail` must come only after the loop over `STATEFUL` has dropped the statics. The comment there explains that the next test's application is built before its @Before runs. Failing earlier would leak the SDK's singletons into the next test and turn one failure into many. This adds a check and loosens none.

The other gap is waiting for the requests themselves. `await` can already poll any condition while idling the main looper, and `requests(path)` already returns the recorded requests on a path ending, oldest first. A protected `awaitRequests(path, count)` waits until `requests(path).size() >= count` and then returns that list. It is `>=` rather than `==`, so that a retry that happens to fire twice does not make the wait miss its moment. A test that queued a failure can then wait for the second request and assert on its body or headers. If it times out, `await`'s existing message with the scripts so far still applies.

Some things stay as they are. `answers` keeps its type and name, since tests write to it. `requests(path)` keeps its signature and result. `DOWN` stays the same constant, and its comment is still true; queuing it is just a new way to use it. `settle`, `awaitScript` and `scripts` are untouched. The dispatcher's default body stays exactly the same text. The doc comment on `answers` and the class comment need a sentence each, because they currently describe the map as the only source of answers, which would become false.

I considered making the fixed map itself hold lists, but that would change the type of a protected field that subclasses use with `put(String, String)`, and break them. I also considered resolving overlapping path endings by the longest match. That is a separate question about the existing map and would change which answer some current setups get, so I leave it. Within the queue, first-queued-path-first is documented by the LinkedHashMap and is enough.

The added imports are ArrayDeque, Deque and LinkedHashMap from java.util, kept in the file's alphabetical order. MockResponse is already imported, and `fail` is already a static import.

Edge cases. Queuing during a running test is safe because both sides hold the same lock. Requests that arrive after shutdown cannot happen. JUnit makes a fresh instance per test, so the queue never carries over and needs no clearing. A queued response with a throttled body still counts as consumed when it is taken, so the unused check looks only at what was never handed out.

A test of the base itself should pin down three things. Two queued bodies followed by a third request give the two bodies and then the fixed answer. A queued answer under an unused path fails the test in @After while the statics are still reset. `awaitRequests` returns once the count is reached, in recorded order.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,8 @@
 /**
  * Runs each test on a fresh app (the SDK's singletons are dropped after each one): a MockWebServer answers as
  * the YA server on the port of the shipped settings, and the script texts the app hands to the
- * engine are collected.
+ * engine are collected. A test can line up one-time answers for the next requests on a path; any it
+ * lines up and the app never asks for fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,8 +65,13 @@
     protected static final String DOWN = "<html>";
 
     protected MockWebServer server;
-    /** Answers by path ending, e.g. "/account/pluser/login.json"; the default is code 0 with no data. */
+    /**
+     * Answers by path ending, e.g. "/account/pluser/login.json"; the default is code 0 with no data.
+     * One-time answers queued for a path come before these.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One-time answers by path ending, oldest first, in the order the paths were first queued. */
+    private final Map<String, Deque<MockResponse>> queued = new LinkedHashMap<>();
     protected final List<RecordedRequest> requests = new ArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -79,6 +88,10 @@
                     requests.add(request);
                 }
                 String path = request.getPath().split("\\?")[0];
+                MockResponse once = takeQueued(path);
+                if (once != null) {
+                    return once;
+                }
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (path.endsWith(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue());
@@ -109,10 +122,34 @@
         }
         System.setOut(stdout);
         server.shutdown();
+        List<String> unused = new ArrayList<>();
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " x" + entry.getValue().size());
+                }
+            }
+        }
         // The next test's application is made before its @Before runs, so the state goes here.
         for (String name : STATEFUL) {
             resetStatics(Class.forName(name));
         }
+        // Only now, so that a failure here does not leave the state to the next test.
+        if (!unused.isEmpty()) {
+            fail("queued answers never asked for: " + unused);
+        }
+    }
+
+    /** Takes the oldest queued answer for the path, or null when none is left. */
+    private MockResponse takeQueued(String path) {
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (path.endsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().poll();
+                }
+            }
+        }
+        return null;
     }
 
     /** Drops a class's static state: its own-type singletons, references, flags and collections. */
@@ -142,6 +179,23 @@
         }
     }
 
+    /**
+     * Queues answers for the next requests on a path ending, oldest first; once they are used up the
+     * path gets its answer from {@link #answers} or the default again. DOWN queued here fails one request.
+     */
+    protected void answerOnce(String path, String... bodies) {
+        for (String body : bodies) {
+            answerOnce(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues a whole response, e.g. with an HTTP status or a throttled body, for the next request on a path. */
+    protected void answerOnce(String path, MockResponse response) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
     /** Launches the game's activity as Android does and lets the SDK's init answer arrive. */
     protected AppActivity startGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -215,4 +269,10 @@
         }
         return found;
     }
+
+    /** Waits until the YA server got at least the given number of requests on a path, and gives them. */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
+    }
 }
